The site that scrapes the latest-games page offers no search. Its search entry point is an empty method, so a query does nothing, and the search box is hidden whenever the list loads. Users can only scroll through the whole list to find one player's games or one tournament. Searching should work here: a query should list only the games on the page whose black player, white player or game name contains the text, ignoring letter case. An empty or blank query should list every game, as today.

Today getGameInfoList() downloads the new-games page, walks a long nested-table selector and turns each matched row into a GameInfo. It puts all of them into gameInfoList before handing the list to the adapter. In onSuccess it also sets activity.searchView to INVISIBLE. The overload getGameInfoList(String search) has an empty body, so even a query that did arrive would do nothing. Search is missing for this site in two ways: the box is hidden and the handler is empty.

The site offers no search endpoint the code knows about. The only page it scrapes is the latest-games list, so the useful thing is to filter that list on the client. Both overloads need the same download, parse and list refresh. I move the HTTP call into a private fetchGameInfoList(String keyword). getGameInfoList() calls it with null, and the search overload calls it with the user's text. That avoids copying the whole anonymous TextHttpResponseHandler into the second method. The other option is to filter the gameInfoList already loaded, without fetching again. That depends on a previous load having happened and would return stale data. Fetching again matches how the no-argument version already behaves.

The keyword becomes a final local, filter. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. It has to be final because the anonymous handler reads it, and this code base is probably still compiled with older Java rules in mind. An empty filter means no filtering, so a blank or whitespace-only query behaves exactly like the plain list. That needs a new import of java.util.Locale.

Inside the row loop, the black player, white player and game name are pulled into local strings before the GameInfo is built. I can't rely on GameInfo having getters for them, and reading each cell once is clearer anyway. If the filter is not empty and none of the three lower-cased strings contains it, the loop continues to the next row. Otherwise the GameInfo is filled as before: date, the same three values, the SGF URL from the quoted part of the href, the result and the two labels. Rows that are skipped never have their date, href or result read. The comment about a malformed row stopping the whole list is no longer exactly true, so I narrow it. The player and title cells are always read. The other cells matter only for rows that pass the filter.

In onSuccess the search view becomes VISIBLE instead of INVISIBLE, so users can reach the feature. The activity probably forwards a submitted query to kifuWebsite.getGameInfoList(query), which is how the other sites presumably get searched. That wiring still has to be checked, but nothing in this class needs more than the visibility change. The title still uses site_name_shinro, and the list is cleared before each load, so a search replaces the previous results rather than appending to them.

Take a page whose rows have black "Ke Jie", white "Park", title "A Cup" and black "Shin", white "Lee", title "B Cup". Today getGameInfoList() lists both, and getGameInfoList(" ke ") does nothing, leaving whatever was shown before. With the new code, getGameInfoList() still lists both. The query " ke " becomes "ke", matches "ke jie", and only the first row is listed. The query "cup" lists both, because it matches both titles. A query matching nothing leaves gameInfoList empty, and the existing size check then skips setSelection(0), so an empty result is handled without extra code.

Edge cases: matching is a plain substring test, with no tokenising or wildcards. Names in Chinese characters are unaffected by lower-casing and match as typed. Because the filter is captured when the request starts, two quick searches could finish out of order. The last one to finish wins, which is the same behaviour the plain reload has today.

A test should feed onSuccess a fixed HTML page with a few rows. It should check that a null, empty and whitespace-only keyword each list every row in page order. It should check that a mixed-case keyword matches on black player, on white player and on game name separately. It should check that a keyword matching nothing yields an empty list without touching the list view selection, and that a row passing the filter still gets its date, SGF URL and result set as before.

@@ -12,6 +12,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * Scrapes the latest-games HTML page; each game's SGF is fetched later from its own URL.
@@ -33,6 +35,15 @@
 
     @Override
     void getGameInfoList() {
+        fetchGameInfoList(null);
+    }
+
+    /**
+     * Downloads the latest-games page and lists its games. When keyword is non-empty, only games
+     * whose black player, white player or game name contains it (ignoring case) are listed.
+     */
+    private void fetchGameInfoList(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler decodes the page with the site's charset.
         client.get("http://sinago.com/qipu/new_gibo.asp", new TextHttpResponseHandler(charset) {
@@ -60,7 +71,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 activity.setTitle(activity.getString(R.string.site_name_shinro));
-                activity.searchView.setVisibility(View.INVISIBLE);
+                activity.searchView.setVisibility(View.VISIBLE);
                 gameInfoList.clear();
                 Document doc = Jsoup.parse(res);
                 // This path is tied to the page's exact nested-table layout; each matched row is
@@ -69,13 +80,23 @@
                         " table tbody tr:eq(2) td table tbody tr td table:eq(1) tbody tr td:eq(1) table:eq(4)" +
                         " tbody tr td:eq(1) table:eq(3) tbody tr");
                 for (Element element : elements) {
+                    // Cells 0 to 4 hold date, black, white, linked title and result. A row missing
+                    // the player or title cells throws and stops the whole list; the other cells
+                    // are only read for rows that pass the search filter.
+                    String blackPlayer = element.getElementsByTag("td").get(1).getElementsByTag("a").first().getElementsByTag("div").first().text();
+                    String whitePlayer = element.getElementsByTag("td").get(2).getElementsByTag("a").first().getElementsByTag("div").first().text();
+                    String gameName = element.getElementsByTag("td").get(3).getElementsByTag("a").first().getElementsByTag("div").first().text();
+                    if (!filter.isEmpty()
+                            && !blackPlayer.toLowerCase(Locale.ROOT).contains(filter)
+                            && !whitePlayer.toLowerCase(Locale.ROOT).contains(filter)
+                            && !gameName.toLowerCase(Locale.ROOT).contains(filter)) {
+                        continue;
+                    }
                     GameInfo gameInfo = new GameInfo();
-                    // Cells 0 to 4 hold date, black, white, linked title and result. A row missing
-                    // any of these throws and stops the whole list.
                     gameInfo.setDate(element.getElementsByTag("td").get(0).getElementsByTag("div").first().text());
-                    gameInfo.setBlackPlayer(element.getElementsByTag("td").get(1).getElementsByTag("a").first().getElementsByTag("div").first().text());
-                    gameInfo.setWhitePlayer(element.getElementsByTag("td").get(2).getElementsByTag("a").first().getElementsByTag("div").first().text());
-                    gameInfo.setGameName(element.getElementsByTag("td").get(3).getElementsByTag("a").first().getElementsByTag("div").first().text());
+                    gameInfo.setBlackPlayer(blackPlayer);
+                    gameInfo.setWhitePlayer(whitePlayer);
+                    gameInfo.setGameName(gameName);
                     // Takes the text between the first two single quotes of the href, e.g.
                     // "f('x.sgf')" gives "x.sgf".
                     gameInfo.setSgfUrl(element.getElementsByTag("td").get(3).getElementsByTag("a").first().attr("href").split("'")[1]);
@@ -96,8 +117,7 @@
 
     @Override
     void getGameInfoList(String search) {
-
-
+        fetchGameInfoList(search);
     }
 
 
